Clamping only accepts an array of exactly 32 bytes, so a Poly1305 key that sits inside a larger buffer, such as a cipher keystream block, must be copied out first. Allow clamping such a key in place at a given offset, leaving whole-key callers unaffected.

Right now clamp takes one array, throws IllegalArgumentException unless its length is 32, and masks fixed positions counted from the start of that array. That suits a standalone key. It does not suit a key derived as part of a longer block, which is a common way to get a one-time Poly1305 key from a stream cipher. Such a caller has to allocate a second array and copy the key bytes just to clear a few bits, which also leaves another copy of key material in memory.

I want a second form of clamp that takes the buffer and the offset where the key starts. Relaxing the length check in the existing method is the obvious alternative, but then an array of the wrong size passed as a whole key would be accepted silently. So the one-argument form keeps its exact check and its message, then hands over to the new form with offset 0. The masks are applied in one place only, so the two forms cannot drift apart, and the byte positions in the existing comment still read correctly as positions within the key.

The new form needs its own range check before any write. Otherwise a buffer that is too short would have some bytes masked before an index error stopped it. I compare the offset with the buffer length minus 32, which avoids adding to a large offset and overflowing. With a 64-byte block, offset 32 is the last one accepted, while 33 and any negative offset throw IllegalArgumentException. A 31-byte buffer fails even at offset 0.

Take a 64-byte block filled with 0xFF. Today clamp rejects it because its length is not 32. With the new form at offset 32, byte 35 becomes 0x0F and byte 36 becomes 0xFC, while bytes 0 to 31 stay 0xFF. A test should pin down that the surrounding bytes are untouched, that both limits of the offset hold, that a rejected call leaves the buffer unmodified, and that a 32-byte key gives the same result through either form. The opening comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * Generates and checks 256-bit Poly1305 keys whose r half is clamped. init forces a 256-bit key
  * size, generateKey takes random bytes from CipherKeyGenerator and clamps them, and validateKey
  * rejects keys where any cleared bit is set. clamp and validateKey use the same byte positions and
- * masks.
+ * masks. clamp can also work in place on a key that starts at an offset in a larger buffer.
  */
 package cn.eltetor;
 
@@ -46,18 +46,28 @@
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
 
+        clamp(key, 0);
+    }
+
+    public static void clamp(byte[] buf, int off)
+    {
+        if (off < 0 || off > buf.length - 32)
+        {
+            throw new IllegalArgumentException("Buffer must hold a 256 bit Poly1305 key at the offset.");
+        }
+
         /*
          * Clamps the r portion of the key:
          * 4 AND 0x0f (key[3], key[7], key[11], key[15])
          * 3 AND 0xfc (key[4], key[8], key[12])
          */
-        key[3] &= rLowMask;
-        key[7] &= rLowMask;
-        key[11] &= rLowMask;
-        key[15] &= rLowMask;
-        key[4] &= (byte)(rHighMask & 0xFF);
-        key[8] &= (byte)(rHighMask & 0xFF);
-        key[12] &= (byte)(rHighMask & 0xFF);
+        buf[off + 3] &= rLowMask;
+        buf[off + 7] &= rLowMask;
+        buf[off + 11] &= rLowMask;
+        buf[off + 15] &= rLowMask;
+        buf[off + 4] &= (byte)(rHighMask & 0xFF);
+        buf[off + 8] &= (byte)(rHighMask & 0xFF);
+        buf[off + 12] &= (byte)(rHighMask & 0xFF);
     }
 
     @Override
